The action button of the empty list placeholder looks and behaves the same whether its action is idle or already running. A user who taps it to load again gets no feedback and can tap it repeatedly, starting the same work several times. A screen should be able to tell the placeholder that its action is running. Until told that it has finished, the button should not accept taps and, if the screen supplies wording for it, should show that instead of the normal label. The normal label must then return, including one changed meanwhile. Screens that don't use this should see no difference.

The placeholder knows two things about its action button: what it says and whether it is visible. In init the text comes from elv_action when that attribute is present and the button is made visible; otherwise it is set to GONE. The two-argument setAction writes the text, attaches the listener and shows the button. None of these lines records that the action has been tapped and is still working, so the button after a tap is identical to the button before it.

That matters because the actions behind this button are the slow kind. I know that DeliveryNowActivity gives its placeholder a listener and also changes its message to several different texts, so the button probably starts a load there, and SearchContactActivity uses it to ask for a permission. During a load the user sees an unchanged button and naturally taps it again. What the listener does on a second tap is up to each screen, but the placeholder gives the screen no means of preventing it short of hiding the button altogether.

Hiding is the nearest existing tool, and I don't think it fits. With the button at GONE the layout shifts, and the user loses the very control just touched, without a hint that anything is happening. Replacing the listener with an empty one is no better, since the button would still look live. A disabled button in the same spot, optionally reading something like "Loading...", says what is going on and blocks the repeat.

The placeholder can't work out by itself when an action ends: a click listener returns immediately while the work carries on elsewhere. Disabling the button automatically on click would therefore leave it stuck in any screen that never reports completion, and all present screens are of that sort. So the state has to be driven by the caller through setActionBusy, with false as the starting value. The wording goes in a separate setter, setActionBusyLabel, so a screen can supply it once during setup and afterwards only switch the state on and off.

The delicate part is the label. If going busy simply overwrote the button text, the normal label would be lost, as the button is today the only place that holds it. Copying the text aside at the moment of going busy nearly works, but a two-argument setAction arriving during the work would then write over the busy wording, and the end of the work would bring back the stale copy. I prefer to keep the normal label in its own field, mActionLabel, at all times, and let one small helper decide which of the two texts the button shows.

For that the field must be right from the start. The button may carry a text from its own layout, so init reads mActionButton.getText() straight after the lookup, and elv_action replaces it when given. Without that first read, a button with no elv_action that is later shown through another setter would come out of a busy period with an empty label instead of the one it had. After init, the two-argument setAction is where a new label arrives, and it now goes through the field as well.

Take a button labelled "Retry" with the busy wording "Loading...". Today, setAction("Retry", listener) shows "Retry" enabled, and it stays that way however long the work takes. With the new state, setActionBusy(true) makes it read "Loading..." and disables it. If setAction("Try again", listener) arrives during the work, the present lines would put "Try again" on the button at once; the new ones store it and keep "Loading..." on screen. setActionBusy(false) then shows "Try again" and enables the button.

Without a busy wording, or with an empty one, the helper falls back to the normal label, so the button is only disabled and never goes blank. In that case a label set during the work shows immediately, which is harmless. Calling setActionBusy twice with the same value changes nothing further, because nothing is copied on the transition. Visibility stays independent: marking a hidden button busy does not reveal it, and revealing it later shows it still disabled. Only setActionBusy touches the enabled flag, so screens that never call it keep the button exactly as they get it now.

A test should pin down the sequence above, the fallback with no wording, a button whose label comes from elv_action, and a busy wording changed while the work is running. It should assert on isEnabled() and not on performClick(), since performClick() runs the listener even on a disabled view and would suggest that taps get through. It is also worth a look that the button's style has a distinct disabled appearance; if it doesn't, the wording alone carries the message.

RecycleViewWithNoData wraps this placeholder and forwards calls such as setAction and hideActionButton to it. Screens that go through that wrapper will probably need it to forward the new state too before they can benefit. That is a separate step, and nothing there has to change for the existing calls to go on working.

@@ -3,7 +3,8 @@
  * configured first from XML attributes and then from setters. init reads elv_hideImage,
  * elv_message and elv_action: the icon shows unless hidden, the message defaults to empty, and the
  * button is visible only when an action text is given. The setAction overloads tie the button's
- * visibility to whether a listener is present.
+ * visibility to whether a listener is present. While the action is marked busy the button is
+ * disabled and can show a separate busy label; its normal label returns afterwards.
  */
 package sugar.dropfood.view.component;
 
@@ -24,6 +25,11 @@
     private ImageView mIconView;
     private TextView mMessageView;
     private Button mActionButton;
+
+    // The normal label is kept apart from the button, whose text may be the busy label instead.
+    private CharSequence mActionLabel;
+    private CharSequence mActionBusyLabel;
+    private boolean mActionBusy;
 
 
     public EmptyListView(Context context) {
@@ -50,6 +56,8 @@
         mIconView = view.findViewById(R.id.ivEmptyIcon);
         mMessageView = view.findViewById(R.id.tvEmptyMessage);
         mActionButton = view.findViewById(R.id.btnEmptyAction);
+        // Without elv_action the button keeps any text it has from the layout.
+        mActionLabel = mActionButton.getText();
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyListView, defStyleAttr, 0);
         // hasValue separates an attribute that is absent from one set to false, although both end
         // with the icon visible.
@@ -66,7 +74,8 @@
         }
         // The button stays hidden without elv_action, since it would otherwise show with no label.
         if (ta.hasValue(R.styleable.EmptyListView_elv_action)) {
-            mActionButton.setText(ta.getText(R.styleable.EmptyListView_elv_action));
+            mActionLabel = ta.getText(R.styleable.EmptyListView_elv_action);
+            showActionLabel();
             mActionButton.setVisibility(VISIBLE);
         } else {
             mActionButton.setVisibility(GONE);
@@ -79,6 +88,34 @@
      */
     public void hideActionButton(boolean hide) {
         mActionButton.setVisibility(hide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Marks the action as running or finished. A busy button is disabled and shows the busy label
+     * if there is one. Its visibility is not changed, and the caller must pass false when the
+     * work ends.
+     */
+    public void setActionBusy(boolean busy) {
+        mActionBusy = busy;
+        mActionButton.setEnabled(!busy);
+        showActionLabel();
+    }
+
+    /**
+     * The text to show while the action is busy. With a null or empty one the button keeps its
+     * normal label and is only disabled.
+     */
+    public void setActionBusyLabel(String busyLabel) {
+        mActionBusyLabel = busyLabel;
+        showActionLabel();
+    }
+
+    private void showActionLabel() {
+        if (mActionBusy && !TextUtils.isEmpty(mActionBusyLabel)) {
+            mActionButton.setText(mActionBusyLabel);
+        } else {
+            mActionButton.setText(mActionLabel);
+        }
     }
 
     public void hideImage(boolean hide) {
@@ -112,11 +149,13 @@
 
     /**
      * Both a non-empty label and a listener are required; if either is missing the button is
-     * hidden and keeps its previous text and listener.
+     * hidden and keeps its previous text and listener. While a busy label is showing, the new
+     * label is only remembered and appears once the action is no longer busy.
      */
     public void setAction(String action, OnClickListener listener) {
         if (!TextUtils.isEmpty(action) && listener != null) {
-            mActionButton.setText(action);
+            mActionLabel = action;
+            showActionLabel();
             mActionButton.setOnClickListener(listener);
             mActionButton.setVisibility(VISIBLE);
         } else {
